The date field accepts any day up to today and nothing else can be configured. It always clears a future day, so it cannot be used for a date that may lie ahead. It has no way to refuse days before some earliest date. The picker dialog also offers every day, including days the field then throws away. Tapping tomorrow, for example, silently turns the field back to "Default". Callers should be able to give the field an earliest and a latest allowed day. The picker should offer only those days. The current behaviour must stay the default.

Today setDate compares dayStart(value) with currentDayStart() and replaces anything on a later day with 0. Its comment says date never holds a future day, and 0 is displayed as "Default". That one rule is the field's only notion of a valid range, and it is fixed in code. No caller can move the upper limit, and no lower limit exists at all.

The picker side makes this worse. handleClick builds a DatePickerDialog from the held date, or from today when nothing is set, and calls show() without touching the dialog's DatePicker. Every day the widget can scroll to is therefore offered. If the user picks tomorrow, onDateSet passes toPalmDate(year, month+1, day, hour, minute) to setDate. setDate sees a later day than today and stores 0. The user's choice becomes "Default" with no hint why, and notifyChanged still fires.

I want two limits on the field: an earliest day and a latest day, both in the same seconds-since-1904 units the class uses everywhere. I will store them next to date. earliestDate defaults to 0, meaning no lower limit. latestDate also defaults to 0, which I read as "the current day". With that default, a field nobody configures behaves exactly as it does now. The check compares against currentDayStart() each time, so "today" still moves forward as the clock does, and is not frozen at construction. I will treat a value of 0 or less for the latest limit as today as well, since a negative latest day has no sensible meaning.

The range test moves into a small private isInRange. Its first rule is that 0 is always allowed, because 0 is the "no date" value that clearDate and MainMenu's setValue(0) rely on. It then rejects a day later than latestDayStart(). If earliestDate is positive, it also rejects a day before dayStart(earliestDate). Comparing day starts on both sides keeps the limits whole-day, the same as the current future check. A time on the earliest day is therefore accepted whatever its hour. latestDayStart() returns dayStart(latestDate) when a latest day is set and currentDayStart() otherwise.

Take a value of toPalmDate(2024, 3, 11, 10, 0) on a field whose earliest day is toPalmDate(2024, 3, 12, 19, 0). Under the present lines it is held, because the only test is against today. Under the new lines dayStart of the value is one day below dayStart of the earliest limit, so it becomes 0 and the view reads "Default". Now take tomorrow's date on a field configured with a latest day of toPalmDate(2100, 12, 31, 0, 0). The present lines always clear it. The new lines keep it, because its day start is below the 2100 limit. An unconfigured field still clears tomorrow exactly as before.

Callers set both limits with one public setDateRange(earliest, latest). It stores the two values and then calls setDate(date). A date already held that falls outside the new limits is therefore cleared, and the view is refreshed, right away. The field never shows a value it would refuse on entry. I prefer one method over two separate setters. With separate setters, the first would re-check the held date against half-updated limits and could clear a date the second would have allowed.

For the dialog, I can rely on DatePicker's own setMinDate and setMaxDate, reached through getDatePicker(). They take milliseconds since 1970 interpreted in the default time zone, not the local-shifted seconds this class works in. Rather than reverse the offset arithmetic in nowMillis, I convert through the calendar date. palmDateToYmd already gives year, month and day from a positive palm date. A fresh Calendar, cleared and set to that year, month-1 and day, yields the widget's own idea of that day. The month is zero-based, as it is in the dialog's constructor arguments. For the upper limit I set 23:59:59 so the whole last day stays selectable. For the lower limit I set midnight. The helper is a private static toPickerMillis(palmDate, endOfDay), using only Calendar, which is already imported.

There are a few edges in handleClick. palmDateToYmd returns 0 for non-positive input, so I never pass it a value of 0 or less. For the upper limit I pass latestDate itself when it is positive and currentPalmDate() otherwise. For the lower limit I pass earliestDate only when it is positive. If a caller passes an earliest day after the latest one, the min is skipped rather than applied, because a min above the max makes no sense to the widget. In that case isInRange still rejects every date but 0, which is the honest outcome of contradictory limits. If the initial day, such as today with a latest limit in the past, falls outside the limits, the picker clamps its shown day into range.

The values the dialog opens with do not change. The date, or today when the date is 0, still feeds theDay/10000, ((theDay%10000)/100)-1 and theDay%100. The only difference is that the dialog is held in a local variable, so its picker can be limited before show(). onDateSet is untouched. Because the picker now offers only allowed days, the day it reports passes setDate's check. The silent reset to "Default" after a tap goes away.

The comment inside setDate says date never holds a future day. That is no longer unconditional, so I will reword it to say the rule holds unless a later limit is set. The javadoc of setDate should mention the clearing, and the class javadoc should mention the limits. Everything callers use today keeps its meaning. getDate, setValue, getValue and clearDate are unchanged. MainMenu's endDate.setDate(startDate.getDate()) still works with default limits. All the static formatting and parsing helpers are untouched. No stored format moves, since dates are still kept and written in the same seconds-since-1904 form.

A test should pin several things. With default limits, setDate of a day after today yields getDate() == 0, and setDate of today keeps the value. After setDateRange with an earliest of toPalmDate(2024, 3, 12, 19, 0), any time on 2024 Mar 11 is cleared, while 2024 Mar 12 at 00:00 is kept, which shows the earliest limit works by whole day. After setDateRange(0, toPalmDate(2100, 12, 31, 0, 0)), a day next year is kept. Calling setDateRange with limits that exclude the held date should leave getDate() at 0, and setDate(0) should always be accepted. The picker limits need a device or instrumented test. Opening the dialog there should show the latest day selectable and the following day disabled.

@@ -16,7 +16,8 @@
 import java.util.TimeZone;
 
 /**
- * Date picker field.
+ * Date picker field. The days it may hold, and that its picker offers, can be limited with
+ * setDateRange; by default any day up to the current day is allowed.
  */
 public class DateField extends Component implements DatePickerDialog.OnDateSetListener
 {
@@ -170,6 +171,14 @@
 	private long
 		date = 0;
 
+	/** Earliest day that may be held, in seconds since 01/01/1904, or 0 for no lower limit. */
+	private long
+		earliestDate = 0;
+
+	/** Latest day that may be held, in seconds since 01/01/1904, or 0 for the current day. */
+	private long
+		latestDate = 0;
+
 	private TextView
 		labelView, valueView;
 
@@ -295,6 +304,24 @@
 	    return System.currentTimeMillis() + thisOffs;
 	}
 
+	/** Convert a palm date to the milliseconds a DatePicker uses for its limits.
+	  * @param palmDate is a positive date in seconds since 01/01/1904.
+	  * @param endOfDay selects the last second of the day rather than its start.
+	  * @return milliseconds since 1970 in the default time zone.
+	  */
+	private static long toPickerMillis( long palmDate, boolean endOfDay )
+	{   int
+		    theDay = palmDateToYmd( palmDate );
+	    Calendar
+		    thisCalendar = Calendar.getInstance();
+	    thisCalendar.clear();
+	    if( endOfDay )
+	        thisCalendar.set( theDay/10000, (theDay%10000)/100 - 1, theDay%100, 23, 59, 59 );
+	    else
+	        thisCalendar.set( theDay/10000, (theDay%10000)/100 - 1, theDay%100, 0, 0, 0 );
+	    return thisCalendar.getTimeInMillis();
+	}
+
 	/** Get value as a Date Time value.
 	  * @return long value.
 	  */
@@ -308,14 +335,33 @@
 	{   setDate( 0 );
 	}
 
-	/** Set a Date Time value.
+	/**
+	  * @return the start of the latest allowed day, in seconds since 01/01/1904.
+	  */
+	private long latestDayStart()
+	{   return latestDate > 0 ? dayStart(latestDate) : currentDayStart();
+	}
+
+	/** Check a date against the allowed days.
+	  * @param value is a date in seconds since 01/01/1904.
+	  * @return true if the day of value lies within the allowed days. 0 is always allowed.
+	  */
+	private boolean isInRange( long value )
+	{   if( value == 0 )
+	        return true;
+	    if( dayStart(value) > latestDayStart() )
+	        return false;
+	    return earliestDate <= 0 || dayStart(value) >= dayStart(earliestDate);
+	}
+
+	/** Set a Date Time value. A value on a day outside the allowed days is cleared.
 	  * @param value is a long value.
 	 */
 	public void setDate( long value )
-	{   if( dayStart(value) > currentDayStart() )
-		    value = 0; // Clear future dates
-	    // A date on a later day than today was replaced by 0 above, so date never holds a future
-	    // day. 0 is shown as "Default".
+	{   if( !isInRange( value ) )
+		    value = 0; // Clear dates outside the allowed days
+	    // A date outside the allowed days was replaced by 0 above. Unless a later limit is set
+	    // with setDateRange, date never holds a future day. 0 is shown as "Default".
 	    date = value;
 	    if( valueView != null )
 	    {   if( value == 0 )
@@ -340,6 +386,18 @@
 	  */
 	public long getValue()
 	{ return getDate();
+	}
+
+	/** Limit the days that the field may hold and that its picker offers.
+	  * A date already held outside the new limits is cleared.
+	  * @param earliest is the earliest day in seconds since 01/01/1904, or 0 for no lower limit.
+	  * @param latest is the latest day in seconds since 01/01/1904, or 0 or less for the
+	  * current day.
+	 */
+	public void setDateRange( long earliest, long latest )
+	{   earliestDate = earliest;
+	    latestDate = latest;
+	    setDate( date );
 	}
 
 	/** Build the views of this DateField for display on the form.
@@ -435,8 +493,21 @@
 	           todayAt = currentPalmDate();
 	       int
 	           theDay = palmDateToYmd( todayAt );
-	       new DatePickerDialog(
+	       DatePickerDialog
+	           dialog = new DatePickerDialog(
 	                    AppHost.activity, this,
-	                    theDay/10000, ((theDay%10000)/100)-1, theDay%100 ).show();
+	                    theDay/10000, ((theDay%10000)/100)-1, theDay%100 );
+	       // The picker offers only the allowed days, so a chosen day is not cleared by setDate.
+	       long
+	           latestMillis = toPickerMillis( latestDate > 0 ? latestDate : currentPalmDate(),
+	                                          true );
+	       dialog.getDatePicker().setMaxDate( latestMillis );
+	       if( earliestDate > 0 )
+	       {   long
+	               earliestMillis = toPickerMillis( earliestDate, false );
+	           if( earliestMillis <= latestMillis )
+	               dialog.getDatePicker().setMinDate( earliestMillis );
+	       }
+	       dialog.show();
 	   }
 }
